Tests and scripted sessions can only press menu buttons by hard-coded layout coordinates, such as tapping at 249,150 or 469,203 with a comment explaining what is there. If the layout moves a button, the tap silently lands on nothing or on the wrong control, and the test fails far from the cause. I want a way to tap a visible menu item by the texture name the screen printout already shows for it. It should fail at once, with a clear message, when no visible item or more than one shows that texture. Tapping by coordinates must keep working as it does today.

The helper already knows a lot about menu items. When it prints the screen, it walks the running scene's children. It skips any node whose getVisible() is false, together with its whole subtree. For a CCMenuItem it writes "item", the shown image's texture name, the selector, and the rectangle a tap must hit. It gets that rectangle from getWorldBoundingBox(), flips y against the display height, and divides by the scale k. So a test author reads a printout, finds the line for the button they want, and copies its coordinates into a tap(activity, x, y) call. The name of the thing being tapped survives only as a comment, if anyone writes one.

That is fragile. Nothing checks that the point still falls inside the intended item. The printout already pairs each item's texture name with its exact rectangle, so the helper has everything it needs to do the lookup itself. The missing piece is a way to ask for "the item showing this texture" and get back where it is.

I will add an overload tap(activity, texture) next to the existing tap. It resolves the texture to a point and then calls the coordinate tap, so a press by name produces exactly the same down, frame, up, frame sequence as today. Under it sits item(activity, texture). It returns the centre of the matching item in layout pixels as a float pair, just as tile(k) does for grid tiles. Tests can then also drag from or touch an item rather than only tap it. The search is a private recursive find that mirrors the print walk. It returns early for invisible nodes, and it does not descend into a CCMenuItem, because print treats the item's own images as part of the item. It collects every visible item whose shown image has a texture matching the name.

The match compares against String.valueOf(image.getTexture().getName()). That is the same text print appends after "item ", whatever the type of getName() is. So a name copied from a printout always matches. Items whose getShownImage() is null print as "?" and can never match, which is right, since they have no name to ask for.

Rather than repeat the coordinate conversion, I am pulling it into a private box(node, height, k). It returns x, y-down, width and height as unrounded floats. print then rounds those four values. The arithmetic is the same float expressions it computes today: origin.x / k, (height - origin.y - size.height) / k, size.width / k and size.height / k. So every printed rectangle stays character for character the same. The finder uses the unrounded values to take the centre, x + w/2 and y + h/2. This avoids the half-pixel drift that rounding first would cause. Keeping one conversion also means the tapped point and the printed rectangle can never disagree.

Ambiguity has to fail loudly. If zero items or more than one match, item throws an AssertionError naming the count and the texture. The test then stops at the line that asked for the button, not later at some unexpected screen. If there is no running scene at all, it throws an AssertionError with "no scene", the same wording print uses for that case. I considered picking the first match in drawing order, but that would bring back the silent-wrong-button problem the change exists to remove.

Disabled items still match. The printout lists them with "(disabled)", and a test may well want to tap a disabled button to show that nothing happens. Refusing to find them would make that impossible. Hidden items do not match, just as print leaves them out, because a player cannot tap what is not drawn.

Here is a worked example. Take a display 1600 pixels wide and 960 high, so k is 2. A visible item's world box has origin (800, 560) and size (160, 80). Today print shows it as [400,160 80x40], and so it will after the refactor. box gives 400, 160, 80, 40, so item returns (440, 180), and the tap by name sends its down and up there. Now take a second, hidden item with the same texture. It is skipped, and the count stays one. If it were visible too, the call would throw "2 visible items show" followed by the name.

Callers keep working unchanged. The coordinate tap, drag, touch, frame, waitSeconds, back and print keep their signatures and behaviour. The new tap overload takes a String second argument, so tap(activity, 249, 150) and the script runner's tap with two parsed floats still bind to the float version. The new code needs java.util.ArrayList and java.util.List, which go beside the existing java.time import. The class comment gains a sentence saying items can be tapped by the name print shows, and print's own comment stays true.

A test should print a menu screen, then tap an item by its texture name and assert on the resulting screen, matching the current coordinate-based version. It should also check that item returns the centre of the printed rectangle. A name that appears nowhere should raise the assertion rather than tap at some default point.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * Drives the running game as a player would and prints its screen as text. Coordinates are those
  * of the game's 800x480 layout (view pixels divided by the display's scale): origin top-left, y
- * down. Time passes only while the main looper is idled here.
+ * down. Time passes only while the main looper is idled here. Menu items can also be found and
+ * tapped by the texture name print shows after "item".
  */
 public final class Screen {
 	/** One frame of the director's loop (1/60 s, rounded up). */
@@ -83,6 +86,29 @@
 		frame();
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/** Taps the centre of the one visible menu item showing the given texture (see item). */
+	public static void tap(Activity activity, String texture) {
+		float[] p = item(activity, texture);
+		tap(activity, p[0], p[1]);
+	}
+
+	/**
+	 * The centre in layout pixels of the one visible menu item whose shown image has the given
+	 * texture name, as print writes it; fails if there is no such item or more than one.
+	 */
+	public static float[] item(Activity activity, String texture) {
+		CCDirector director = CCDirector.sharedDirector();
+		CCScene scene = director.getRunningScene();
+		if (scene == null)
+			throw new AssertionError("no scene");
+		List<float[]> found = new ArrayList<>();
+		for (CCNode child : scene.getChildren())
+			find(child, texture, found, director.displaySize().height, scale(activity));
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " visible items show " + texture);
+		return found.get(0);
 	}
 
 	/** Down, five moves a frame apart, up. */
@@ -131,6 +157,28 @@
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
 			out.append("intent ").append(i.getAction()).append(' ').append(i.getDataString()).append('\n');
 		return out.toString();
+	}
+
+	private static void find(CCNode node, String texture, List<float[]> found, float height, float k) {
+		if (!node.getVisible())
+			return;
+		if (node instanceof CCMenuItem) {
+			CCSprite image = ((CCMenuItem) node).getShownImage();
+			if (image != null && texture.equals(String.valueOf(image.getTexture().getName()))) {
+				float[] b = box(node, height, k);
+				found.add(new float[] { b[0] + b[2] / 2, b[1] + b[3] / 2 });
+			}
+			return;
+		}
+		for (CCNode child : node.getChildren())
+			find(child, texture, found, height, k);
+	}
+
+	/** A node's world bounding box in layout pixels, y down: { x, y, width, height }. */
+	private static float[] box(CCNode node, float height, float k) {
+		CGRect r = node.getWorldBoundingBox();
+		return new float[] { r.origin.x / k, (height - r.origin.y - r.size.height) / k, r.size.width / k,
+				r.size.height / k };
 	}
 
 	private static void print(CCNode node, StringBuilder out, float height, float k) {
@@ -161,10 +209,9 @@
 				line += " alpha=" + node.getOpacity();
 			if (node.getRotation() != 0)
 				line += " rot=" + Math.round(node.getRotation());
-			CGRect r = node.getWorldBoundingBox();
-			out.append("  ").append(line).append(String.format("  [%d,%d %dx%d]%n", Math.round(r.origin.x / k),
-					Math.round((height - r.origin.y - r.size.height) / k), Math.round(r.size.width / k),
-					Math.round(r.size.height / k)));
+			float[] b = box(node, height, k);
+			out.append("  ").append(line).append(String.format("  [%d,%d %dx%d]%n", Math.round(b[0]),
+					Math.round(b[1]), Math.round(b[2]), Math.round(b[3])));
 		}
 		if (node instanceof CCMenuItem)
 			return;
